Moving activities to another day rewrites every activity in the selection, including those that the move leaves exactly as they were. An activity that is already on the chosen day, with the same plan links and the same calories, still gets a dirty flag and its own database update, so the next sync sends it again for nothing. With a larger selection this is wasted work for each such activity. Activities that the move does not alter should be neither flagged nor stored again. They should still be in the returned list, and all other activities should move as before.

The shared `move` function does the same work for every activity it loads. It sets `exportedTimestamp`, runs `relink`, recalculates the calories, calls `markAsDirty()` and then calls `activityDataMapper.updateByLocalIdAsync(activity)`. Nothing in that sequence asks whether any of those values differ from what the activity already had. The cost is therefore one update per activity, plus a dirty flag that makes the next sync send the activity.

The redundant case is easy to reach. The diary's day selector passes a whole selection to `moveToPlanDay` or `moveToDay`, and the calendar presenter passes a list of ids to `moveActivities` or `movePlanActivities`. A selection can probably contain activities that already sit on the target day, and a user can probably pick the same day again. The loading and the calorie calculation are still needed then, but the write and the later upload achieve nothing.

I want to skip the expensive steps only when the result would be identical. Three things decide that: the date, the plan links and the calories. The date and calories are common to every move, so `move` can compare them itself. The links differ per entry point, because `moveToDay` clears them, `moveToPlanDay` sets the instance and day, and `movePlanActivities` sets the workout and instance. I therefore have each of the three pass an `isLinked` predicate next to its `relink` block, covering the same fields that the block assigns.

One alternative is to snapshot all the fields into a list before and after `relink` and compare the two lists. That keeps the callers shorter, but it compares fields that the particular move never touches, and it hides which links matter for which move. Another is to put all the updates into one database transaction. Android's SQLite transactions belong to the thread that opened them, and `move` is a suspend function whose update call may well run on another thread, so that could block. It would also still flag and upload unchanged activities.

The order of the steps matters. The check on the date and links has to run before `exportedTimestamp` and the links are assigned, otherwise it would always succeed. The old calories also have to be read before the new value is stored. I keep the assignments and the calculation in their present order, so `calculateCalories` sees the same activity state as today, and I compare `activity.calories` with the earlier value afterwards. Reading the property both times means that both sides have the same type.

Take an activity with `exportedTimestamp` equal to `day`, no plan links and 250 calories, passed to `moveToDay` while the user's weight still gives 250. Today it is marked dirty and updated once, although every assigned value is the one it had. With the new condition, `isInPlace` is true and the calories match, so both calls are skipped and the activity is still returned. If the current weight gives 260 instead, the calories differ, so it is flagged and updated as now.

For `moveToPlanDay` with `dayId` 3, an activity on the right date and in the right plan instance, but with `workoutDay` 2, fails the predicate. It gets day 3, the flag and the update, just as it does today. An activity whose date is still unset compares unequal to `day` and is written too. An activity that was already dirty for another reason and is skipped here keeps its flag, because the skip never touches it, so a pending upload is not lost.

The comparison relies on `Timestamp` having value equality that covers everything that is stored. If it only compared identity, the check would fail and the activity would be written as today, which is harmless. If it ignored the time of day, a real change of time could be skipped, so that still has to be checked. I also assume that the loaded activity matches its stored row, which is probably the case for objects that come from the repository. The class comment promises a dirty flag for each activity, so it has to state the exception, and `move` should explain what `isLinked` means.

A test should use a mixed list: one activity already in place and one on another day. It should expect a single `updateByLocalIdAsync` call, for the second activity, and both activities in the result in their loaded order. Further cases should pin down that a difference in calories alone causes a write, and that a single differing link does so for each of the three entry points. The last one guards the real risk of this design, which is that a predicate and its `relink` block drift apart when someone adds a field to only one of them.

@@ -11,7 +11,8 @@
 
 /**
  * Moves logged or planned activities to another day: each gets the new date, its calories for the
- * user's current weight and a dirty flag, so that the next sync sends it.
+ * user's current weight and a dirty flag, so that the next sync sends it. An activity that already
+ * has the date, plan links and calories that the move would give it is neither flagged nor written.
  */
 class MoveActivitiesInteractor @Inject constructor() {
 
@@ -32,7 +33,18 @@
      * [trainingSessionGuid] (neither null nor empty), their training session moves to that day too.
      */
     suspend fun moveToDay(activityIds: List<Long>, day: Timestamp, trainingSessionGuid: String?): List<Activity> {
-        val moved = move(activityIds, day) { activity ->
+        val moved = move(
+            activityIds,
+            day,
+            isLinked = { activity ->
+                activity.workoutId == null &&
+                    activity.planDefinitionId == null &&
+                    activity.planInstanceId == null &&
+                    activity.planInstanceLocalId == null &&
+                    activity.workoutDay == null &&
+                    activity.planDayIndex == null
+            }
+        ) { activity ->
             activity.workoutId = null
             activity.planDefinitionId = null
             activity.planInstanceId = null
@@ -51,7 +63,15 @@
 
     /** Moves the activities to [day] of the plan instance [planInstanceLocalId], as its day [dayId]. */
     suspend fun moveToPlanDay(activityIds: List<Long>, day: Timestamp, planInstanceLocalId: Long, dayId: Long): List<Activity> =
-        move(activityIds, day) { activity ->
+        move(
+            activityIds,
+            day,
+            isLinked = { activity ->
+                activity.planInstanceLocalId == planInstanceLocalId &&
+                    activity.workoutDay == dayId.toInt() &&
+                    activity.planDayIndex == dayId.toInt()
+            }
+        ) { activity ->
             activity.planInstanceLocalId = planInstanceLocalId
             activity.workoutDay = dayId.toInt()
             activity.planDayIndex = dayId.toInt()
@@ -63,21 +83,42 @@
         moveTo: Timestamp,
         planDefinitionLocalId: Long,
         planInstanceLocalId: Long
-    ): List<Activity> = move(activityIds, moveTo) { activity ->
+    ): List<Activity> = move(
+        activityIds,
+        moveTo,
+        isLinked = { activity ->
+            activity.workoutId == planDefinitionLocalId &&
+                activity.planInstanceLocalId == planInstanceLocalId
+        }
+    ) { activity ->
         activity.workoutId = planDefinitionLocalId
         activity.planInstanceLocalId = planInstanceLocalId
     }
 
-    private suspend fun move(activityIds: List<Long>, day: Timestamp, relink: (Activity) -> Unit): List<Activity> {
+    /**
+     * Moves the activities to [day] and sets their plan links with [relink]. [isLinked] tells whether
+     * an activity has those links already; if its date and calories stay the same too, it is returned
+     * without being flagged or written.
+     */
+    private suspend fun move(
+        activityIds: List<Long>,
+        day: Timestamp,
+        isLinked: (Activity) -> Boolean,
+        relink: (Activity) -> Unit
+    ): List<Activity> {
         if (activityIds.isEmpty()) return emptyList()
         val weight = activityCalorieCalculator.getUserDetails().getUserWeight()
         return activityInfoRepository.getActivityInfos(activityIds).mapNotNull { info ->
             val activity = info.activity ?: return@mapNotNull null
+            val isInPlace = activity.exportedTimestamp == day && isLinked(activity)
+            val previousCalories = activity.calories
             activity.exportedTimestamp = day
             relink(activity)
             activity.calories = activityCalorieCalculator.calculateCalories(info, weight)
-            activity.markAsDirty()
-            activityDataMapper.updateByLocalIdAsync(activity)
+            if (!isInPlace || activity.calories != previousCalories) {
+                activity.markAsDirty()
+                activityDataMapper.updateByLocalIdAsync(activity)
+            }
             activity
         }
     }
